Teardown's wait for the SDK's requests to stop has two gaps. It can end while a request is still on its way, because it runs the main looper right before its final count check. And it has no upper bound, so an SDK that keeps sending requests hangs the suite forever. Teardown should wait properly, fail within a bounded time, and still shut the service down either way.

Today tearDownSdk repeats one step: read service.requestCount(), sleep 300 ms, idle the main looper, then compare the count with the value read before the sleep. The idle comes after the sleep and directly before the comparison. Any task that idle runs and that starts a request on a background thread gets no time to reach the stand-in before the count is read again. So the loop can see an unchanged count and exit with that request still in flight. The request then lands after shutdown, or in the next test's stand-in, which is exactly what the loop's comment says it prevents. Suppose the stand-in has seen 5 requests and the final idle runs a posted task that starts a sixth. The old loop reads 5, sleeps, idles, reads 5 again at once and stops. The sixth request arrives a moment later.

The loop also has no limit. A do-while that continues while the count changes never ends if the SDK keeps sending, for example through a retry or polling path that a test leaves running. Nothing then fails: the run simply hangs. Because shutdown and clearProperty come after the loop with no protection, a failure inside the wait would also skip them and leave the stand-in's port and threads alive.

I fix this by moving the wait into a private helper, awaitQuiet, placed next to await and shaped like it: a fixed number of rounds followed by fail(). Each round idles the looper first, then reads the count, sleeps 300 ms and compares. A request started by the idle now has the whole 300 ms to show up in the count. If it does, the round repeats. In the example, the new order idles first, so the sixth request starts, the read gives 5, and after the sleep the count is 6. The loop goes round again and ends only after a truly quiet 300 ms. I cap it at 40 rounds, roughly twelve seconds of sleeping, which is close to await's ten-second bound. I considered reusing await with a condition, but await sleeps only 20 ms per round and checks right after idling, which is the same flaw in a shorter form. The quiet interval has to come after the idle.

tearDownSdk becomes a try with awaitQuiet in the body and service.shutdown(), System.clearProperty and deleteCaches in finally. If the wait fails, the AssertionError still reports the problem, but the stand-in is closed and the caches are emptied, so the next test starts clean. No existing check is loosened: a test that used to hang now fails with "requests did not stop in time". Tasks posted during the last quiet sleep are no longer idled before shutdown. That is an improvement, because they never send anything to a closed service.

The helpers the subclasses call (launch, launchWithAds, await, awaitCached, awaitRequest, installApp, listeners, setStatic) are untouched, so their tests behave as before. The behaviour worth pinning down is a test whose last action posts a main-looper task that fires a request. With the new teardown, that request must appear in that test's stand-in and not leak into the following test.

@@ -83,18 +83,15 @@
 
     @After
     public void tearDownSdk() throws Exception {
-        // The SDK's requests still in flight finish first, so none reaches the next test.
-        int seen;
-        // Repeats while the request count changed during a 300 ms wait, so the loop ends only
-        // after a quiet 300 ms.
-        do {
-            seen = service.requestCount();
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (seen != service.requestCount());
-        service.shutdown();
-        System.clearProperty("bratelio.server");
-        deleteCaches();
+        try {
+            // The SDK's requests still in flight finish first, so none reaches the next test.
+            awaitQuiet();
+        } finally {
+            // Runs even when the wait fails, so the service and caches never outlive the test.
+            service.shutdown();
+            System.clearProperty("bratelio.server");
+            deleteCaches();
+        }
     }
 
     /** The app's start: Android creates the SDK's provider, then the launcher activity. */
@@ -147,6 +144,25 @@
         fail("condition not met in time");
     }
 
+    /**
+     * Runs the main looper until the service has seen no new request for 300 ms, for about twelve
+     * seconds at most.
+     */
+    private void awaitQuiet() throws Exception {
+        // 40 rounds of a 300 ms sleep bound the wait, so an SDK that never stops sending fails the
+        // test instead of hanging it.
+        for (int i = 0; i < 40; i++) {
+            // The looper runs before the count is taken, so a request its tasks start still has the
+            // whole 300 ms to reach the service and change the count.
+            shadowOf(Looper.getMainLooper()).idle();
+            int seen = service.requestCount();
+            Thread.sleep(300);
+            if (seen == service.requestCount())
+                return;
+        }
+        fail("requests did not stop in time");
+    }
+
     protected RecordedRequest awaitRequest(String path, int count) throws Exception {
         await(() -> service.requests(path).size() >= count);
         // count is 1-based, so a count of 1 returns the first recorded request on the path.
